The capacity of the media grid is not tied to what has already been picked. It can be lowered to 3 while 4 items are in the grid, which leaves the gallery with a negative allowance. The camera ignores the capacity altogether, and every returned item is appended. Make the capacity hold: it must never go below the number of picked items, and a full grid must open and accept nothing more. The counter should show picked items over capacity, for example 4/6, from the start and after every change. An icon that can do nothing should look and be disabled.

The screen has one number, selectCount, that is meant to be the capacity of the grid. Today it is only loosely enforced. The two icon handlers clamp it to at least 1 and at most 9, and neither of them looks at how many items the adapter already holds. The number is therefore a setting that the grid contents can contradict.

The clearest case is lowering. Suppose the capacity is 6 and the grid holds 4 items. Three taps on secondIcon take selectCount to 5, 4 and then 3, because coerceAtLeast(1) is the only lower bound. If openPicture then takes the gallery branch, it computes selectCount - currentSize as 3 - 4 and passes -1 as the number of items that may still be chosen. What the helper does with a negative count is unclear to me, but no value below zero makes sense there.

The camera branch has a different gap. It passes maxNumSelect, which despite its name is the media type, and it passes no count at all. With a capacity of 4 and 4 items in the grid, openPicture with secondCheckBox checked still opens the camera, and a captured item becomes the fifth. The adapter probably hides its add tile when the maximum is reached, which would make this hard to trigger by hand. That still has to be checked, and I do not want the rule to depend on it.

The third gap is in the result callback. A non-null localMediaList goes into the adapter data in full, whatever its size. The gallery is told how many items it may return, so the list is normally short enough, but the place that actually changes the grid does not enforce the limit itself.

The counter makes all of this harder to notice. descriptionText is written only inside the two icon handlers, so before the first tap it probably shows whatever the layout contains. It also shows only the capacity, so a 3 next to four pictures gives no hint about what is wrong. Picks and removals do not touch the text, which is harmless for a bare capacity but not once the picked number is part of it.

I want one rule: the number of picked items never exceeds selectCount, and selectCount stays within 1 to 9. Two operations can break that rule, namely lowering the capacity and adding items, so each of them needs a bound that is computed from the adapter's data. For lowering, the bound is the number of picked items, or 1 for an empty grid. For adding, it is the capacity minus the picked items.

An alternative is to let the capacity drop and discard the surplus items. I reject that because a tap on a counter icon would then silently throw away pictures that the user chose, and the user could not get them back by raising the number again. Another alternative is to only clamp the gallery argument to zero. That removes the negative number but leaves a capacity of 3 beside 4 items, and it does nothing for the camera. Refusing to go below the current contents is the smaller surprise.

The bounds 1 and 9 are literals inside the handlers today. The new code needs them for the clamp and for deciding whether an icon is usable, so I name them in the companion object beside itemSpacing. Both handlers then call changeSelectCount with 1 or -1. It clamps the value, pushes it to the adapter through setMaxCount and refreshes the views, so the three steps that were written twice exist once.

The lower bound comes from lowestSelectCount, which coerces the data size into 1 to 9. Coercing it at the top as well matters because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The rule should keep the grid at 9 items or fewer, but a tap handler should not crash if some other path ever put a tenth item there.

For adding, remainingCapacity returns selectCount minus the data size, never less than 0. openPicture reads it before choosing between the camera and the gallery and returns early at 0, so both sources follow the same check. The gallery then receives that same value, which is the number it gets today whenever there is room: capacity 6 with 4 items still passes 2. In the callback I take only as many items as still fit. The order of the items stays the same, and a null list is still ignored.

The views need one refresh method, because the text and the state of both icons depend on the same two numbers. It has to run at the end of initView, after every capacity change, after an accepted result and after a removal. The removal case is easy to forget: with 4 items at capacity 4, secondIcon is disabled, and removing one item must enable it again. The refresh reads the data size right after removeAt, so it relies on removeAt updating the data synchronously, which it probably does.

With the new lines, the first example goes differently. At capacity 6 with 4 items the counter reads 4/6. Two taps on secondIcon take it to 4/4, and the icon is then dimmed and disabled, so the third tap has no effect. openPicture finds 0 remaining and opens nothing. After one item is removed the counter reads 3/4, the icon works again, and the gallery is offered exactly 1. On a fresh screen the counter reads 0/6.

Disabling the icons goes slightly beyond the clamp, but I think it belongs to the same behaviour. Once the lower bound depends on the contents, a tap that does nothing at 4 would look like a fault unless the icon shows why. isEnabled and alpha are plain View properties, so no new layout or resource is needed. The full opacity I restore is 1, which assumes that the layout does not give these icons a different alpha of its own. The limits at 1 and 9 get the same treatment.

A test should pin down the lower bound with 4 items, where repeated lowering from 6 ends at 4, and with an empty grid, where it ends at 1. It should check that a full grid opens neither the camera nor the gallery, and that a result of 3 items with room for 2 adds the first 2. It should also check the counter text after start, after a pick and after a removal, and that secondIcon becomes enabled again when a full grid loses an item.

@@ -2,9 +2,11 @@
  * Demo screen for picking media into a three-column grid. The adapter's add tile opens the camera
  * or the gallery depending on the second checkbox, and picked items are appended to the adapter's
  * list. Tapping an item previews it, and its remove button drops it. selectCount is the grid's
- * capacity: the two icons raise or lower it within 1 to 9 and push it to both the adapter and the
- * counter text. The radio group picks which media type is offered, and the fourth checkbox is
- * passed through to the gallery call.
+ * capacity: the two icons raise or lower it within 1 to 9, but never below the number of items
+ * already picked. A full grid opens neither camera nor gallery and accepts no more items. The
+ * counter text shows the picked items over the capacity, and an icon that cannot change the
+ * capacity any further is disabled. The radio group picks which media type is offered, and the
+ * fourth checkbox is passed through to the gallery call.
  */
 package com.belberio.lib.common.theme
 
@@ -29,6 +31,13 @@
 class ThemePictureSelectorActivity : BaseAppBarActivity(), PageView {
   companion object {
     private const val itemSpacing = 8
+
+    // Fixed bounds of the grid's capacity.
+    private const val minSelectCount = 1
+    private const val maxSelectCount = 9
+
+    // Opacity of an icon that cannot change the capacity any further.
+    private const val disabledIconAlpha = 0.4f
   }
 
   override fun pageTitle(): String = "图片选择"
@@ -38,10 +47,13 @@
   private val ossUploadHelper: OssUploadHelper by lazy { OssUploadHelper() }
 
   /**
-   * Starts at 6 and is kept within 1..9 by the icon handlers. It also bounds how many more items
-   * the gallery may return.
+   * Capacity of the grid. Starts at 6 and is changed only by changeSelectCount, which keeps it
+   * within 1..9 and never below the number of picked items.
    */
   private var selectCount = 6
+
+  /** How many more items fit into the grid. It is 0 when the grid is full, never negative. */
+  private fun remainingCapacity(): Int = (selectCount - imagesAdapter.data.size).coerceAtLeast(0)
 
   /**
    * Returns a SelectMimeType value chosen by the checked radio button. The first button gives all
@@ -64,6 +76,10 @@
       setListener(
         object : MediaAdapter.MediaAdapterListener {
           override fun openPicture() {
+            // A full grid takes nothing more, so neither the camera nor the gallery is opened.
+            val remainingCount = remainingCapacity()
+            if (remainingCount == 0) return
+
             val maxNumSelect = getMaxSelectableCountByMode()
             with(viewBinding) {
               if (secondCheckBox.isChecked) {
@@ -71,17 +87,17 @@
                 PictureSelectorHelper().openCamera(this@ThemePictureSelectorActivity, maxNumSelect, callback = createCallback())
               } else {
                 // 相册选择
-                val currentSize = this@apply.data.size
-                // The count passed first is selectCount minus the items already shown. For
-                // example, a capacity of 6 with 4 items leaves 2. The fourth checkbox state is
-                // passed along as a flag.
-                PictureSelectorHelper().openGallery(this@ThemePictureSelectorActivity, selectCount - currentSize, maxNumSelect, fourthCheckBox.isChecked, callback = createCallback())
+                // The gallery may return at most what still fits. For example, a capacity of 6
+                // with 4 items leaves 2. The fourth checkbox state is passed along as a flag.
+                PictureSelectorHelper().openGallery(this@ThemePictureSelectorActivity, remainingCount, maxNumSelect, fourthCheckBox.isChecked, callback = createCallback())
               }
             }
           }
 
           override fun onRemoveClick(view: View, position: Int) {
             this@apply.removeAt(position)
+            // One item fewer may allow the capacity to be lowered again.
+            refreshCapacityViews()
           }
 
           override fun onItemClick(view: View, position: Int) {
@@ -94,11 +110,12 @@
               onResult { localMediaList ->
                 Logger.info("PictureSelectorHelper", "onResult ${localMediaList?.size}")
                 // A null result list is ignored and the grid stays as it was. A non-null list is
-                // added in full after the existing items.
+                // added after the existing items, as far as the remaining capacity allows.
                 localMediaList?.let {
                   // New media are appended to the end of the list, and the whole list is refreshed.
-                  this@apply.data.addAll(it)
+                  this@apply.data.addAll(it.take(remainingCapacity()))
                   this@apply.notifyDataSetChanged()
+                  refreshCapacityViews()
                 }
               }
 
@@ -109,6 +126,33 @@
     }
   }
 
+  /** Lowest capacity allowed right now: the number of picked items, but at least 1. */
+  private fun lowestSelectCount(): Int = imagesAdapter.data.size.coerceIn(minSelectCount, maxSelectCount)
+
+  /** Moves the capacity by delta within its current bounds, then updates the adapter and views. */
+  private fun changeSelectCount(delta: Int) {
+    selectCount = (selectCount + delta).coerceIn(lowestSelectCount(), maxSelectCount)
+    imagesAdapter.setMaxCount(selectCount)
+    refreshCapacityViews()
+  }
+
+  /**
+   * Shows the picked items over the capacity, such as 4/6, and enables each icon only while a tap
+   * on it would still change the capacity.
+   */
+  private fun refreshCapacityViews() {
+    with(viewBinding) {
+      descriptionText.text = "${imagesAdapter.data.size}/$selectCount"
+      refreshIcon(firstIcon, selectCount < maxSelectCount)
+      refreshIcon(secondIcon, selectCount > lowestSelectCount())
+    }
+  }
+
+  private fun refreshIcon(icon: View, enabled: Boolean) {
+    icon.isEnabled = enabled
+    icon.alpha = if (enabled) 1f else disabledIconAlpha
+  }
+
   override fun createContentView(): ConstraintLayout = viewBinding.root
 
   override fun initView() {
@@ -117,19 +161,16 @@
     viewBinding.listView.setAdapter(imagesAdapter)
 
     viewBinding.firstIcon.setOnDebouncedClickListener {
-      // Each tap raises the capacity by one, up to 9, so 9 stays 9. The adapter and the counter
-      // text are updated in the same step, so they show the same number.
-      selectCount = (selectCount + 1).coerceAtMost(9)
-      imagesAdapter.setMaxCount(selectCount)
-      viewBinding.descriptionText.text = selectCount.toString()
+      // Each tap raises the capacity by one, up to 9.
+      changeSelectCount(1)
     }
 
     viewBinding.secondIcon.setOnDebouncedClickListener {
-      // Each tap lowers the capacity by one but never below 1, so 1 stays 1.
-      selectCount = (selectCount - 1).coerceAtLeast(1)
-      imagesAdapter.setMaxCount(selectCount)
-      viewBinding.descriptionText.text = selectCount.toString()
+      // Each tap lowers the capacity by one, but never below 1 or the number of picked items.
+      changeSelectCount(-1)
     }
+
+    refreshCapacityViews()
   }
 
   override fun unbind() {}
